The first-time tooltips on the artist home screen do not respect a pause that arrives at the wrong moment. If the screen pauses just before a tooltip is due, that tooltip still appears afterwards, and a quick resume can stack two copies, one of which can no longer be dismissed by the screen. A pause right after the toolbar hint is confirmed can also bring that hint back. No tooltip should appear after a pause, only one should be up at a time, and a resume should continue at the hint the user had reached.

The tooltip chain has two hints: one on a hotspot in the toolbar, then one on `settingsTSImageButton`. Neither is created immediately. `showTooltipIfNeeded` sets `tooltipShowing` to true and then posts a block on `menuView`, and the toolbar hint's button posts another block on the settings button. Posting makes sense, because the hotspot rectangle is computed from the toolbar's coordinates, and those are only valid after layout.

The cause of the problem is the gap between posting and running. `dismissTooltip` resets `tooltipShowing` and calls `dismiss()` on `firstTimeTooltip`, but it does nothing about a block that is still queued. If the pause falls inside that gap on the first round, `firstTimeTooltip` is still null, so there is nothing to dismiss. The queued block then runs and builds the hint on a screen that is already paused.

Take the sequence resume, pause, resume, with the main queue not yet having reached the posted block. Under the present lines the first resume posts block A, the pause sets `tooltipShowing` to false, and the second resume finds `firstTimeTooltip` null and posts block B. Both blocks run, so `buildToolTip` is called twice and the field keeps only B's result. Nothing holds A's tooltip any more. Its own button dismisses whatever `firstTimeTooltip` refers to, which is B's tooltip and not A's.

The second gap is between the two hints. Pressing the toolbar hint's button dismisses that tooltip but leaves it in `firstTimeTooltip` until the settings block has run. If a pause and a resume both happen before that, the resume sees a non-null field and calls `show()` on the toolbar hint the user has just confirmed. The queued block then adds the settings hint as well. If the block runs while the screen is paused instead, the settings hint appears at a time when nothing should.

So two facts are missing from the state: which posted block is still wanted, and which hint the user has reached. `tooltipShowing` cannot express the first one. If the blocks simply checked that flag, a lone pause would be covered, but in the resume, pause, resume sequence the flag is true again when A runs, and both A and B would pass the check.

I therefore keep the currently wanted block in `pendingTooltip` and let each block compare itself with that field by identity. `dismissTooltip` sets the field to null, and a newer post overwrites it, so a stale block does nothing in either case. In the sequence above, A finds B in the field and returns, B finds itself, clears the field and builds the only tooltip.

The obvious alternative is `removeCallbacks` on the anchor view. It would need the anchor to be remembered next to the runnable, and its effect depends on whether the view is attached when it is called, since a view that was detached after posting no longer reaches the handler that holds the block. The identity check gives the same answer whatever the attachment state is. Its cost is that a stale block stays queued until its turn and then returns at once, which is harmless.

For the position in the chain I add a small private enum, `TooltipStep`, with `TOOLBAR` and `SETTINGS`. The toolbar hint's button now dismisses its tooltip, clears `firstTimeTooltip`, moves the step to `SETTINGS` and posts the settings hint. From that moment the old tooltip cannot be found by a later resume. I prefer the enum to a boolean because the `when` in `showTooltipIfNeeded` then names the hint it posts.

With that state, a resume has a simple choice. If the current step already has a tooltip, it is shown again, as happens today when a pause interrupts a visible hint. Otherwise the current step is posted. For a pause between the button press and the settings block, the field is null and the step is `SETTINGS`, so the resume posts the settings hint alone and the toolbar hint does not return.

The nested conditions also become simpler. The outer `else if` in the present lines tests exactly the same expression as the `if` above it, so it can only be reached when that expression has just been false, and its body is effectively dead. The inner `else if` repeats the part about `forceTooltipDeeplink` and the stored flag, which the outer condition has already established. Neither carries behaviour worth keeping, so the new structure has one check at the top and one decision beneath it.

What the user reads and where it appears should not move. The rectangle arithmetic stays as it is: at a density of 2 with the toolbar at 0,0 it spans 0 to 40 px and is shifted to 36 to 76 px, under both the present and the new lines. The strings are the same, and the settings hint's button still stores the shown flag, clears `forceTooltipDeeplink` and calls `dismissTooltip`. The toolbar hint is never followed by a `show()` call when it is first built, so `buildToolTip` probably displays it itself, and I keep relying on that.

The step lives only in memory, on the screen object. A newly created screen starts at `TOOLBAR` again, which matches today, because the shown flag is only stored once the whole chain is finished. Persisting the position would add a new stored setting for very little gain. The constructor does not change either, so the tab bar screen that creates this one with an artist and its deeplink value is unaffected.

One edge is the settings button's `showTooltipIfNeeded` extension, whose result goes into a nullable field. If it can return null, which still has to be checked, today's next resume would start again at the toolbar hint as long as the chain is still due. With the step recorded, that resume tries the settings hint again, which is the better outcome since the user has already confirmed the first one.

A test should control when the main queue runs, because every failing case depends on it. A resume followed by a pause, then draining the queue, should leave no tooltip. Resume, pause, resume and then draining should build exactly one. Confirming the toolbar hint, pausing, resuming and then draining should give only the settings hint. The test should also pin down two paths that must keep working: pausing while a hint is visible and resuming shows that same hint again, and confirming the settings hint means the next resume shows nothing.

@@ -4,8 +4,10 @@
  * favorite status. The screen fills its views once in setupViews, then registers a Realm change
  * listener that refreshes only the fields that changed. The isLoading flag drives a reusable
  * progress dialog while a push request runs. A chain of first-time tooltips (toolbar hotspot, then
- * settings button) is shown on resume and dismissed on pause. onDestroy closes the Realm, cancels
- * the pending request, dismisses the progress dialog and removes the listener.
+ * settings button) is shown on resume and dismissed on pause; a pause also drops a tooltip that is
+ * still waiting to appear, and the next resume continues at the step the user had reached.
+ * onDestroy closes the Realm, cancels the pending request, dismisses the progress dialog and
+ * removes the listener.
  */
 package com.selvalia.timesquare.screens.artist.home
 
@@ -62,6 +64,20 @@
  */
 class ArtistHomeScreen(val artist: Artist, var forceTooltipDeeplink: Boolean) : BaseScreen<ArtistHomeScreenView>() {
     /**
+     * The steps of the first-time tooltip chain, in the order in which the user sees them.
+     */
+    private enum class TooltipStep {
+        /**
+         * The hint on the hotspot in the toolbar.
+         */
+        TOOLBAR,
+        /**
+         * The hint on the settings button, reached by confirming the toolbar hint.
+         */
+        SETTINGS
+    }
+
+    /**
      * Opened when the screen is constructed and closed in onDestroy; all settings reads and write
      * transactions on this screen go through it.
      */
@@ -76,12 +92,26 @@
      */
     private lateinit var shareMenuItem: MenuItem
     private var progressWheelDialog: AlertDialog? = null
+    /**
+     * The tooltip that belongs to tooltipStep, or null while that step's tooltip has not been built
+     * yet.
+     */
     private var firstTimeTooltip: Tooltip? = null
     /**
      * Guards showTooltipIfNeeded so repeated resumes do not build or show the tooltip twice;
      * dismissTooltip resets it.
      */
     private var tooltipShowing: Boolean = false
+    /**
+     * The step the user has reached; it survives a pause, so a resume does not go back to a hint
+     * that was already confirmed.
+     */
+    private var tooltipStep = TooltipStep.TOOLBAR
+    /**
+     * The posted block that may still put up a tooltip. A block that no longer finds itself here
+     * when it runs is stale and does nothing.
+     */
+    private var pendingTooltip: Runnable? = null
 
     private var isLoading = false
         set(value) {
@@ -312,40 +342,75 @@
         // recorded as shown.
         if (!tooltipShowing && ((forceTooltipDeeplink || !context.sharedPreferences().toolTipsAreShown()))) {
             tooltipShowing = true
-            if (firstTimeTooltip == null) {
-                // Posted so the toolbar has been laid out and its coordinates are valid. With a
-                // density of 2 and the toolbar at 0,0, the rect spans 0 to 40 px and is shifted to
-                // 36 to 76 px.
-                menuView.post {
-                    val hotspotRect = RectF(view.toolbar!!.left.toFloat(), view.toolbar!!.top.toFloat(), view.toolbar!!.left.toFloat() + dip(20), view.toolbar!!.top.toFloat() + dip(20))
-                    hotspotRect.offset(dip(18).toFloat(), dip(18).toFloat())
-                    // Its button dismisses this tooltip and posts a second one on the settings
-                    // button. That one's button stores the shown flag, clears the deeplink force
-                    // and dismisses.
-                    firstTimeTooltip = buildToolTip(view, hotspotRect, context.getString(R.string.timesquare), context.getString(R.string.first_time_artist_hint), context.getString(R.string.tooltip_ok)) {
-                        firstTimeTooltip?.dismiss()
-                        view.artistSummaryView.settingsTSImageButton.post {
-                            firstTimeTooltip = view.artistSummaryView.settingsTSImageButton.showTooltipIfNeeded(view, title = context.getString(R.string.timesquare), description = context.getString(R.string.artist_first_time_settings_hint), buttonText = context.getString(R.string.tooltip_ok)) {
-                                context.sharedPreferences().setToolTipsAreShown(true)
-                                forceTooltipDeeplink = false
-                                dismissTooltip()
-                            }
-                        }
-                    }
-                }
-            } else if (forceTooltipDeeplink || !context.sharedPreferences().toolTipsAreShown()) {
-                // Re-shows the existing tooltip on later resumes instead of rebuilding it.
-                firstTimeTooltip?.show()
-            }
-        } else if (!tooltipShowing && (forceTooltipDeeplink || !context.sharedPreferences().toolTipsAreShown())) {
-            firstTimeTooltip?.show()
-            firstTimeTooltip?.let { tooltipShowing = it.isShowing }
-        }
+            val existingTooltip = firstTimeTooltip
+            if (existingTooltip != null) {
+                // Re-shows the current step's tooltip on later resumes instead of rebuilding it.
+                existingTooltip.show()
+            } else {
+                // Nothing has been built for this step: either it is new, or a pause came before
+                // its posted block could run.
+                when (tooltipStep) {
+                    TooltipStep.TOOLBAR -> postToolbarTooltip(menuView)
+                    TooltipStep.SETTINGS -> postSettingsTooltip()
+                }
+            }
+        }
+    }
+
+    private fun postToolbarTooltip(menuView: View) {
+        // Posted so the toolbar has been laid out and its coordinates are valid. With a density of
+        // 2 and the toolbar at 0,0, the rect spans 0 to 40 px and is shifted to 36 to 76 px.
+        postTooltip(menuView) {
+            val hotspotRect = RectF(view.toolbar!!.left.toFloat(), view.toolbar!!.top.toFloat(), view.toolbar!!.left.toFloat() + dip(20), view.toolbar!!.top.toFloat() + dip(20))
+            hotspotRect.offset(dip(18).toFloat(), dip(18).toFloat())
+            firstTimeTooltip = buildToolTip(view, hotspotRect, context.getString(R.string.timesquare), context.getString(R.string.first_time_artist_hint), context.getString(R.string.tooltip_ok)) {
+                firstTimeTooltip?.dismiss()
+                // This step is finished. The tooltip is forgotten right away, so a pause before the
+                // settings hint appears cannot bring it back on the next resume.
+                firstTimeTooltip = null
+                tooltipStep = TooltipStep.SETTINGS
+                postSettingsTooltip()
+            }
+        }
+    }
+
+    private fun postSettingsTooltip() {
+        val settingsButton = view.artistSummaryView.settingsTSImageButton
+        postTooltip(settingsButton) {
+            // Its button ends the chain: it stores the shown flag, clears the deeplink force and
+            // dismisses.
+            firstTimeTooltip = settingsButton.showTooltipIfNeeded(view, title = context.getString(R.string.timesquare), description = context.getString(R.string.artist_first_time_settings_hint), buttonText = context.getString(R.string.tooltip_ok)) {
+                context.sharedPreferences().setToolTipsAreShown(true)
+                forceTooltipDeeplink = false
+                dismissTooltip()
+            }
+        }
+    }
+
+    /**
+     * Posts showTooltip on the anchor. It only runs if no pause and no newer post has come in
+     * between.
+     */
+    private fun postTooltip(anchor: View, showTooltip: () -> Unit) {
+        val tooltipPost = object : Runnable {
+            override fun run() {
+                // Compared by identity: after a quick pause and resume tooltipShowing is true
+                // again, so that flag cannot tell a stale block from the current one.
+                if (pendingTooltip === this) {
+                    pendingTooltip = null
+                    showTooltip()
+                }
+            }
+        }
+        pendingTooltip = tooltipPost
+        anchor.post(tooltipPost)
     }
 
     private fun dismissTooltip() {
         // The tooltip instance is kept so the next resume can show it again.
         tooltipShowing = false
+        // A block that is still queued must not put up a tooltip after this point.
+        pendingTooltip = null
         firstTimeTooltip?.dismiss()
     }
 
